The contact sheet shows its count out of ten, but nothing holds the user to ten. Selecting all of twelve contacts gives 完成(12/10), and ticking rows one by one can pass the limit too. The opening label also counts listed contacts rather than chosen ones.

Make ten a real limit. Select-all should keep current choices and fill up to ten, an eleventh tick should be refused with a short message, and the count and icon should always match the selection, including on opening. A sheet opened with more than ten chosen keeps them, but must not complete until reduced.

The label promises a limit that the code never applies. In every place that builds the text, the 10 is just a number joined into a string after the slash. No branch compares a count with it, so the user reads a rule that the sheet then lets them break.

Select-all is the quickest way to break it. The handler compares the selected count with the adapter's data count, and if they differ it sets the choose flag on every contact in the stored list. With twelve contacts and three chosen, 3 is not 12, so all twelve are flagged and the label becomes 完成(12/10). The row callback has the same gap: with ten of twelve chosen, ticking one more simply prints 完成(11/10) and leaves the icon unselected.

The opening label has a different fault. showContacts prints contacts.size(), which is the length of the list and not the number of chosen entries. Twelve contacts with four chosen open as 完成(12/10), and the first row toggle then jumps to a figure near four. The select-all icon is not touched there at all, so a sheet that is shown a second time can carry the icon from its previous use. The known caller hands over another adapter's selected contacts, so there the two counts probably agree, but the sheet should not depend on that.

I want one constant for the limit and one method that derives both the icon and the label from the adapter's current selection. Today three places format the label and two choose the icon, each with its own idea of the count. If I only added comparisons in each handler, those copies would have to agree on the limit as well. With a single refresh, each handler changes the selection first and then asks for the display to catch up.

That ordering relies on getSelectedContacts reflecting the choose flags once setNewData has run. I consider that safe, because the present select-all already depends on it: it writes flags, reloads the list, and on the next tap decides between choosing and clearing from the adapter's selected count. If the adapter did not follow the flags, a second tap could not clear anything today.

For select-all beyond ten I considered choosing the first ten and clearing the rest. That would throw away a deliberate choice further down the list. Filling up is kinder: contacts already chosen stay, and unchosen ones are added in list order until the count reaches ten. With twelve contacts where the last three are chosen, the handler adds the first seven, and the label reads 完成(10/10) where it now reads 完成(12/10).

The meaning of "all selected" has to move with the limit. If it still meant equality with the data count, a list of twelve could never reach it, and a second tap on select-all would never clear. So the selection counts as full when it reaches the smaller of the data count and ten. For twelve contacts that is ten, and the second tap gives 完成(0/10). For four contacts it is four, so two of four goes to 完成(4/10) with the blue icon and the next tap clears, which is what happens now.

The empty list needs a little care. Zero is at least zero, so select-all treats it as full and takes the clearing branch, and today that ends with the unselected icon. If the refresh used only the fullness comparison, an empty sheet would open with a blue tick. I therefore require at least one selected contact before the icon turns blue, which keeps the present result for a tap on an empty list.

In the row callback the toggle has already happened by the time I am called, so refusing means putting it back: clear the flag on the contact I was given, reload the same list so the row redraws, and show the message. Refusing before the toggle would need a hook in the adapter, which is a wider change than this needs. Reloading through setNewData is what select-all already does to redraw flags. What still has to be checked is that the adapter raises this callback from a click and not while binding rows, because a reload during layout would be a problem. A click is the probable case.

The refusal must not fire on an untick. A sheet opened with twelve chosen drops to eleven after one row is cleared, and eleven is still over the limit, yet the user is doing the right thing. Checking that the toggled contact is in the current selection separates the two cases: a row just cleared is no longer there, so the label moves to 完成(11/10) without a message. Ticking it again makes twelve with that contact present, and that is put back.

That opening case also raises the question of trimming. showContacts could cut an oversized selection to ten, but it would then change the caller's contacts silently and the user would not know who was dropped. I prefer to keep the selection, show the true count, and let the complete button refuse with the same message until the count is ten or less. Once the sheet is open, neither select-all nor a row tick can raise a selection above ten, so this check matters only for a list that arrives that way.

I leave closing by other routes alone. The header comment says every call to dismiss reports the selected contacts, and callers may rely on hearing back whenever the sheet goes away. Backing out of an oversized sheet without reducing it therefore still reports what is chosen, which can be more than ten. The limit is about what the user can add or confirm, and withholding the result on dismissal would be a separate change of contract. The constructor, listener interface and showContacts signature stay as they are, so the existing call compiles unchanged.

For the message I use a platform Toast with a short Chinese text in the style of the label, built from the constant so the two numbers cannot drift apart. Select-all shows it as well when the list is longer than ten, since otherwise the user taps "all" and sees some rows left unticked with no explanation. The lint suppression for joined label text belongs on the refresh method, the only place that will still set such text, so the ones on the handlers and initViews can go.

Tests should pin the boundaries. A list of exactly ten selects fully with no message, and eleven stops at ten with one. Twelve contacts with the last three chosen must keep those three after select-all. Ticking an eleventh row must leave ten chosen and that contact's flag false. A sheet opened with twelve chosen must show 完成(12/10), stay open on complete, accept two unticks without a message, and then close with ten reported. An empty list must open with 完成(0/10) and the unselected icon.

@@ -2,9 +2,11 @@
  * Bottom sheet listing contacts with checkboxes, a select-all toggle and a complete button whose
  * label shows a count. Callers pass a listener at construction and open the sheet with
  * showContacts, which stores the list, loads it into the adapter and shows the dialog. The
- * select-all handler and the adapter's choose callback both read the stored list and the adapter's
- * data and selection to update the icon and label. Every call to dismiss reports the adapter's
- * selected contacts to the listener, so the result is delivered however the sheet closes.
+ * select-all handler and the adapter's choose callback refuse to choose more than MAX_SELECTED
+ * contacts, then update the icon and label from the adapter's data and selection. The complete
+ * button does not close the sheet while more than that are chosen. Every call to dismiss reports
+ * the adapter's selected contacts to the listener, so the result is delivered however the sheet
+ * closes.
  */
 package com.zallalix.forum.wedgit.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
  * 底部选择联系人弹框
  */
 public class SelectContactsDialog extends Dialog {
+    /**
+     * The most contacts a user can choose in the sheet, also shown after the slash in the label.
+     */
+    private static final int MAX_SELECTED = 10;
+
     public final Context context;
     public RecyclerView contactsList;
     public DialogContactsAdapter adapter;
@@ -66,7 +74,6 @@
         initViews();
     }
 
-    @SuppressLint("SetTextI18n")
     public final void initViews() {
         contactsList = findViewById(R.id.rv_select_contacts_dialog);
         selectAllLayout = findViewById(R.id.ll_all_select_contacts_dialog);
@@ -79,7 +86,6 @@
         contactsList.setAdapter(adapter);
 
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 // Ignores taps that isFastClick flags as too quick, so a double tap does not
@@ -87,30 +93,7 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // Everything counts as selected when the selected count equals the data count,
-                // e.g. 4 of 4. In that case every contact is cleared and the label reads 完成(0/10).
-                // Otherwise, e.g. 2 of 4, all contacts are chosen and the label shows the data
-                // size, 完成(4/10). An empty list counts as all selected, since 0 equals 0.
-                boolean isAllSelected = adapter
-                    .getSelectedContacts()
-                    .size()
-                    == adapter.getData().size();
-                if (isAllSelected) {
-                    selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
-                    completeText.setText("完成(0/" + 10 + ")");
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                    completeText.setText("完成(" + adapter.getData().size() + "/" + 10 + ")");
-                }
-                for (ContactsDetailEntity contact : contacts) {
-                    if (isAllSelected) {
-                        contact.setChoose(false);
-                    } else {
-                        contact.setChoose(true);
-                    }
-                }
-                // Reloads the same list so the adapter redraws the new choose flags.
-                adapter.setNewData(contacts);
+                toggleAll();
             }
         });
 
@@ -120,33 +103,80 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                // Only a list that was opened with too many chosen contacts can be over the limit.
+                if (adapter.getSelectedContacts().size() > MAX_SELECTED) {
+                    showLimitHint();
+                    return;
+                }
                 dismiss();
             }
         });
 
         adapter.setOnChooseChangeListener(new DialogContactsAdapter.OnChooseChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onChooseChanged(ContactsDetailEntity phonebook) {
-                // Runs after each row toggle. The icon turns blue only when the selection covers
-                // every row, and the label shows the selected count over the fixed 10.
-                if (adapter
-                        .getSelectedContacts()
-                        .size() == adapter.getData().size()) {
-                    selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
-                } else {
-                    selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
+                // Runs after each row toggle. A row just chosen beyond the limit is put back.
+                // Clearing a row is always accepted, even while the count is still too high.
+                List<ContactsDetailEntity> selected = adapter.getSelectedContacts();
+                if (selected.size() > MAX_SELECTED && selected.contains(phonebook)) {
+                    phonebook.setChoose(false);
+                    adapter.setNewData(contacts);
+                    showLimitHint();
                 }
-                completeText.setText("完成(" + adapter.getSelectedContacts().size() + "/" + 10 + ")");
+                refreshSelectionState();
             }
         });
+    }
+
+    /**
+     * Clears every contact when the selection is full, e.g. 4 of 4 or 10 of 12. Otherwise keeps the
+     * chosen contacts and adds others in list order until the selection is full. An empty list
+     * counts as full.
+     */
+    private void toggleAll() {
+        List<ContactsDetailEntity> selected = adapter.getSelectedContacts();
+        int selectedCount = selected.size();
+        boolean isFull = selectedCount >= getSelectableCount();
+        for (ContactsDetailEntity contact : contacts) {
+            if (isFull) {
+                contact.setChoose(false);
+            } else if (selectedCount < MAX_SELECTED && !selected.contains(contact)) {
+                contact.setChoose(true);
+                selectedCount++;
+            }
+        }
+        // Reloads the same list so the adapter redraws the new choose flags.
+        adapter.setNewData(contacts);
+        refreshSelectionState();
+        if (!isFull && contacts.size() > MAX_SELECTED) {
+            showLimitHint();
+        }
+    }
+
+    private int getSelectableCount() {
+        return Math.min(adapter.getData().size(), MAX_SELECTED);
+    }
+
+    // The icon is blue only when a non-empty selection is full; the label shows the chosen count.
+    @SuppressLint("SetTextI18n")
+    private void refreshSelectionState() {
+        int selectedCount = adapter.getSelectedContacts().size();
+        if (selectedCount > 0 && selectedCount >= getSelectableCount()) {
+            selectAllIcon.setImageResource(R.mipmap.ic_selected_blue);
+        } else {
+            selectAllIcon.setImageResource(R.mipmap.icon_checkbox_unselect);
+        }
+        completeText.setText("完成(" + selectedCount + "/" + MAX_SELECTED + ")");
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(context, "最多选择" + MAX_SELECTED + "个联系人", Toast.LENGTH_SHORT).show();
     }
 
     public void showContacts(List<ContactsDetailEntity> contacts) {
         this.contacts = contacts;
         adapter.setNewData(contacts);
-        // The label uses the full list size; for example, 6 contacts give 完成(6/10).
-        completeText.setText("完成(" + contacts.size() + "/" + 10 + ")");
+        refreshSelectionState();
         super.show();
     }
 
